The Bluetooth setup helpers in the printer test capture fetch the same objects over and over. `bluetooth` already holds the default adapter, yet bonding a device looks the adapter up twice more, and the device's shadow is fetched separately for every property set. Please streamline this so each helper works from the adapter and device shadow it already has. The public helpers must keep their signatures and leave devices configured exactly as today.

Today `bluetooth` grants the permissions, takes `BluetoothAdapter.getDefaultAdapter()` into a local `adapter`, switches it on and asks it for the remote device. It then calls `shadowOf(d)` three separate times to set the name, the class and the serial-port UUID. When `bonded` is true it hands only the device to `bond`, which throws the adapter away: `bond` calls `getDefaultAdapter()` once to read the bonded set and again to get the adapter's shadow for writing it back. That makes three lookups of the same adapter and four shadow lookups of the same device in one call. The cause is simply that `bond` is public and takes only a device, so it has no way to receive the adapter the caller already has.

My plan is to keep the public `bond(BluetoothDevice)` exactly as it is from the outside, since tests call it directly after creating an unbonded device. Its work moves into a private `bond(BluetoothAdapter, BluetoothDevice)` that reads and writes the bonded set through the adapter it is given. The public method fetches the default adapter once and delegates. `bluetooth` passes its own `adapter` straight in. Inside `bluetooth` I take the device shadow once into a `ShadowBluetoothDevice` local and set the three properties on it, which needs one new import. I considered having `bond` also enable the adapter and grant permissions so both helpers share a single setup step, but that would change what a bare `bond` call does. That is a behavioural change the task does not ask for, so I leave it out. I also considered folding the serial-port UUID into a constant, but it is used only once, so that is not duplication.

As an example, take `bluetooth("00:11:22:33:44:55", "POS-58", UNCATEGORIZED, true)`. Today it fetches the default adapter three times and `shadowOf(d)` four times. It ends with the device named "POS-58", in state `BOND_BONDED`, and present in the adapter's bonded set. With the new lines the adapter is fetched once and the device shadow twice, once in `bluetooth` and once in the private `bond`. The resulting device and bonded set are the same. A standalone `bond(printer)` on a device made with `bonded` false still fetches the default adapter, marks the device bonded and adds it to the existing bonded set. Devices bonded earlier stay in that set because the copy-add-write sequence is unchanged.

Robolectric hands back the same default adapter instance on each call, so passing the local `adapter` along reaches the same object the old lookups did. Nothing observable shifts. The two `bond` overloads differ in argument count, so the call `bond(printer)` resolves as before. The private overload is not visible to other test classes, so callers see nothing new.

Existing tests should pin this down. One creates a bonded device and then an unbonded one that it bonds explicitly, and a later test recreates a device at the same address. Both paths must still show the devices in the bonded set and the printed output unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,21 +62,27 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice d = adapter.getRemoteDevice(address);
-        shadowOf(d).setName(name);
-        shadowOf(d).setBluetoothClass(new BluetoothClass(deviceClass));
-        shadowOf(d).setUuids(new ParcelUuid[] { ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB") });
+        ShadowBluetoothDevice device = shadowOf(d);
+        device.setName(name);
+        device.setBluetoothClass(new BluetoothClass(deviceClass));
+        device.setUuids(new ParcelUuid[] { ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB") });
         if (bonded) {
-            bond(d);
+            bond(adapter, d);
         }
         return d;
     }
 
     /** Marks the device bonded and adds it to the adapter's bonded devices. */
     public static void bond(BluetoothDevice d) {
+        bond(BluetoothAdapter.getDefaultAdapter(), d);
+    }
+
+    /** Marks the device bonded and adds it to the given adapter's bonded devices. */
+    private static void bond(BluetoothAdapter adapter, BluetoothDevice d) {
         shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
-        Set<BluetoothDevice> bonded = new HashSet<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
         bonded.add(d);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     /** Attaches a USB printer (one interface: bulk IN, bulk OUT of 64-byte packets) with permission granted. */
